A long chat thread gives the user no way to find something said earlier. Bubbles show plain message text only, and the screen that owns the chat adapter cannot ask which messages contain a word. We want the adapter to support searching: given some text, every occurrence in user and server bubbles stands out, ignoring case and surrounding blanks, and the owner learns which rows match so it can scroll to them. Blank text ends the search. Rows should not flicker while someone types, and without a search the thread must look and behave as it does today.

Both bubble kinds get their text in the same way today. The user holder's bind assigns data.messageItems[0].content straight to binding.content.text, and the server branch of onBindViewHolder does the same assignment inline. Nothing between the message and the view could mark part of the text, and the adapter holds no notion of something being looked for. That is the whole cause of the gap: the text passes through two direct assignments, and neither knows about a query.

The adapter is the right place for this. The owner could scan the messages itself, since ConversationChatActivity builds the adapter from viewModel.messages, but it could not mark the hits without reaching into recycled rows from outside. Those marks would vanish or land on the wrong message as soon as a holder is reused. If the adapter keeps the query and applies it on every bind, a row that scrolls into view later is marked as correctly as one already on screen.

So I keep the current query as a field, empty by default, and offer one public function, search, that takes the text and returns the positions of matching rows. Returning positions costs little, because the adapter already needs the matching rule to draw the marks, and it saves the owner from writing a second rule that could disagree with the first. The list runs from top to bottom, which suits stepping through hits. It is a snapshot, so the comment tells the owner to call again after the messages change.

Matching is one small function that finds the ranges of the query in a text, ignoring case, and both the drawing and the returned positions rely on it. After a hit it continues from the end of that hit, so ranges never overlap: looking for "aa" in "aaa" gives one range, from 0 up to 2. An empty query returns no ranges at once. That check matters, because an empty string is found at every index and the loop would never advance.

Take a user message "Berlin or berlin" at position 0, a server reply "Use Berlin" at position 1, and a wait row at position 2. Today both bubbles receive their plain strings and there is nothing to ask about the word. With a search for " berlin ", the query is trimmed to "berlin", the first bubble is marked from 0 to 6 and from 10 to 16, the second from 4 to 10, and the call returns positions 0 and 1. A search for "paris" returns an empty list and leaves both bubbles plain.

The wait row in that example needs care. Wait and new-conversation rows show their inflated layout and never display message text, so reporting one as a hit would send the user to a row with nothing marked. I therefore check the row type before looking at any content. This also avoids touching the items of such messages, which probably carry none worth reading.

A related trap is a user or server message with no items. Binding such a row indexes element 0 and fails, and I leave that requirement alone. The search, however, looks at every message in the thread, including rows that have never been bound, so indexing there could make typing a letter fail over a message far off screen. For the search I take the first item if there is one and treat its absence as no match.

When the query changes, the visible rows have to be redrawn. A plain change notification would work, but the default item animator cross-fades changed rows, and on every typed letter that would look like flicker. Passing a payload lets the animator reuse the same holder. It also lets me handle the change narrowly: an overload of onBindViewHolder that receives payloads rewrites only the bubble text when every payload is the search one, and otherwise hands over to the superclass, which ends up in the ordinary bind. The retry button and the long-press listeners are left as the last full bind set them.

I notify the whole range rather than only the rows that matched before or match now. Computing that set means scanning under two queries, and it gains little, since RecyclerView binds only the rows it keeps around. If the trimmed query is the same as before, nothing is notified and the call only recomputes positions, so asking again after a new message arrives is cheap on the drawing side.

For drawing, a text without matches is returned as it came, so with no search running the view receives exactly the object it receives today. With matches, the text is copied into a SpannableString and each range gets a background and a foreground colour. I set both because the two bubble layouts probably use different text colours, and a yellow background under white letters would be hard to read; black on yellow holds up in either. Each range needs its own span objects, since setting the same object twice moves it instead of adding a second mark.

Since the text now has to be written from both the full bind and the narrow one, the server holder gets a bind function like the one the user holder has, and the remark about needing at least one item moves there with the assignment. The user holder's bind gains a query parameter with an empty default, so a call that passes only the message still compiles and shows plain text. The holders are nested classes without access to the adapter's fields, which is why the query is passed in. The comment on the companion object says that it holds only routing ints, which stops being true, so it has to be reworded.

Copying is not affected by the marks. The long-press lambda hands the message itself to copyMessageListener, not the text in the view, so whatever the owner copies comes from the message data without spans. The construction of the adapter in the activity stays valid as well, because the constructor does not change. The activity still needs an input field that calls the search, and that is separate work.

Tests should pin down the three-row example: positions 0 and 1 come back, a blank query returns an empty list, and case and outer blanks make no difference. A wait message whose text contains the word must not be reported, and a message without items must not break the call. On the view side, a bound bubble should carry two background spans for "Berlin or berlin" and none after the search is cleared, and a failed server row should keep its retry button visible through a query change. It is also worth checking that a row bound for the first time during a search comes up already marked.

@@ -8,6 +8,11 @@
  */
 package com.free.vpn.conversation
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,38 @@
         resendListener = listener
 
     }
+
+    /**
+     * The text marked in the bubbles. Empty means that no search is running.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Marks every occurrence of query in the user and server bubbles, ignoring case and blanks
+     * around the query. A blank query removes the marks.
+     *
+     * Returns the positions of the matching rows from top to bottom, so the owner can scroll to
+     * them. The list does not follow later changes to the messages; call this again with the same
+     * query to get a new one.
+     */
+    fun search(query: String): List<Int> {
+        val trimmed = query.trim()
+        if (trimmed != searchQuery) {
+            searchQuery = trimmed
+            // The payload limits the update to the bubble text and keeps the rows from fading on
+            // every typed letter.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+        }
+        return messages.indices.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(position: Int): Boolean {
+        // Wait and new-conversation rows show no message text, so they never match
+        val type = getItemViewType(position)
+        if (type != TYPE_USER && type != TYPE_SERVER) return false
+        return findMatches(messages[position].messageItems.firstOrNull()?.content, searchQuery).isNotEmpty()
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -64,15 +101,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = messages[position]
         if (holder is UserViewHolder) {
-            holder.bind(data)
+            holder.bind(data, searchQuery)
             holder.binding.content.setOnLongClickListener {
                 copyMessageListener(data)
                 true
             }
         } else if (holder is ServerViewHolder) {
-            // This requires messageItems to hold at least one item, and only the first one is
-            // shown.
-            holder.binding.content.text = data.messageItems[0].content
+            holder.bind(data, searchQuery)
             // The retry button's visibility is set in both branches because holders are recycled.
             // Otherwise a holder that once showed a failed message would keep the button when
             // rebound to a sent one.
@@ -93,6 +128,23 @@
     }
 
     /**
+     * When only the search changed, the bubble text is set again and the listeners and the retry
+     * button stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = messages[position]
+        if (holder is UserViewHolder) {
+            holder.bind(data, searchQuery)
+        } else if (holder is ServerViewHolder) {
+            holder.bind(data, searchQuery)
+        }
+    }
+
+    /**
      * Any viewType other than 2, 3 or 4 gets the user layout, matching the else branch of
      * getItemViewType.
      */
@@ -114,8 +166,8 @@
             lp.matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.70f).toInt()
         }
 
-        fun bind(data: ChatMessageInfo) {
-            binding.content.text = data.messageItems[0].content
+        fun bind(data: ChatMessageInfo, query: String = "") {
+            binding.content.text = highlight(data.messageItems[0].content, query)
         }
     }
 
@@ -124,6 +176,12 @@
             val lp = binding.content.layoutParams as ConstraintLayout.LayoutParams
             lp.matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.70f).toInt()
         }
+
+        fun bind(data: ChatMessageInfo, query: String = "") {
+            // This requires messageItems to hold at least one item, and only the first one is
+            // shown.
+            binding.content.text = highlight(data.messageItems[0].content, query)
+        }
     }
 
     class WaitViewHolder(val binding: ItemWaitBinding) : RecyclerView.ViewHolder(binding.root)
@@ -131,12 +189,45 @@
     class NewConversationViewHolder(val binding: ItemNewConversationBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These are distinct ints used only to route between getItemViewType and onCreateViewHolder.
+     * The TYPE values are distinct ints that tell the row kinds apart. The other members find and
+     * mark the search text.
      */
     companion object {
         private const val TYPE_USER = 1
         private const val TYPE_SERVER = 2
         private const val TYPE_WAIT = 3
         private const val TYPE_NEW_CONVERSATION = 4
+
+        private const val PAYLOAD_SEARCH = "search"
+        private const val MATCH_BACKGROUND = Color.YELLOW
+        private const val MATCH_TEXT = Color.BLACK
+
+        /**
+         * Returns the ranges of query in text, ignoring case and without overlaps.
+         */
+        private fun findMatches(text: CharSequence?, query: String): List<IntRange> {
+            if (text == null || query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            val matches = findMatches(text, query)
+            if (text == null || matches.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // Each range needs its own spans, because setting a span again only moves it
+                val end = match.last + 1
+                marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(MATCH_TEXT), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
     }
 }
